The channel search on the raster map is stricter than users expect. Matching is case-sensitive, so typing "gate" does not find "North Gate 1" or "Gate 2". The results also come back in raw cache order, so a name that starts with the typed text can be buried under names that only contain it somewhere. Rows do not show why they matched.

Search should ignore case. Names that begin with the typed text should be listed first, each group keeping the cache order. The matched part of each name should appear in bold. Tapping a row must still return the same channel id as it does now.

Today `search` clears `results`, reads the points from `MapCache`, and keeps each point whose name contains the key with `String.contains`. The empty key is the exception, and then every point is kept. The adapter then redraws everything. The comment in the loop states the limitation openly: "Gate" matches "North Gate 1" but not "north gate". On a site map the names are typed by whoever set up the channels, and capitals are not used consistently. A user who types in lower case on a phone keyboard will often miss the channel they want.

Take three cached points, "North Gate 1", "north gate" and "Gate 2", in that order, and the key "gate". The present code keeps only "north gate", because the other two spell it "Gate". With the key "Gate", it keeps "North Gate 1" and "Gate 2" in cache order, and "north gate" disappears. Neither result is what someone looking for a gate wants.

The obvious fix is to lowercase both strings and keep calling `contains`, but I do not want that. I also want to mark the matched part in the row, and for that I need its position in the original name. Lowercasing can change a string's length for some characters and some locales, so an index found in the lowercased copy may not point at the same characters in the name shown on screen. `String.regionMatches(true, ...)` compares character by character, ignoring case, without building a new string. A small helper that tries each start position returns an index that is always valid in the name itself. I will call it `indexOfIgnoreCase`. It returns -1 for a null name or when there is no match, so the rule that unnamed points appear only for an empty key is kept.

For ordering, I split the matches into two groups while walking the cached list. If the index is 0, the point goes straight into `results`. If it is greater than 0, it goes into a local list that is appended after the loop. This is a stable partition: each group keeps the order the cache gave. I prefer this to sorting `results` with a comparator. A sort would need the index computed again for every comparison, and a plain two-bucket walk is clearer about what "first" means. I am not adding alphabetical ordering. The cache order is probably meaningful to the map, and the task only asks that prefix matches rise to the top.

The empty key keeps its present behaviour. Every point is added in cache order and no index is computed. `initData` calls `search("")` to open the screen with the full list, and `afterTextChanged` trims the text, so typing only spaces still shows everything. I keep the `TextUtils.isEmpty(key)` test at the top of the loop body so that the empty key never reaches `indexOfIgnoreCase`. There, an empty key would "match" at index 0 for every name and the null check would be the only thing preventing surprises.

Highlighting happens at bind time, so the adapter needs to know the key the current results were built for. I add a `currentKey` field, initialised to "" and set at the start of `search` before `notifyDataSetChanged`. When the full redraw binds each row, it already sees the new key. `onBindViewHolder` then calls a `highlight` helper instead of passing the raw name to `setText`. The helper finds the first match again with the same `indexOfIgnoreCase` and wraps that range in a `SpannableString` with a bold `StyleSpan`.

I chose bold rather than a colour span on purpose. A colour would need a colour resource or a literal, and I would be guessing at the app's palette. `Typeface.BOLD` reads clearly in the plain `simple_list_item_1` row in any theme. The span uses `SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited.

The helper returns the name unchanged when the key is empty or there is no match. That also covers a null name: the index is -1, the helper returns null, and `setText(null)` behaves exactly as the present `setText(point.getName())` does for an unnamed point. Only the first occurrence is bolded. In "Gate Gate" with key "gate", only positions 0 to 4 become bold. That matches how the row was ranked, and marking every occurrence would need more code for no clear gain.

The click path stays as it is. The listener still captures the `point` bound to the row and returns `point.getChannelId()` under "Key_Map_Channel_ID" with `RESULT_OK`. The fragment that opens this screen, and the test that feeds the search result back to it, get the same intent as before. Only the set of rows offered and their order change.

With the new code, the example above and the key "gate" give indices 6, 6 and 0. "Gate 2" is added to `results` at once. "North Gate 1" and "north gate" go into the later list in that order. The final list is "Gate 2", "North Gate 1", "north gate", with "Gate" in bold at positions 0 to 4, 6 to 10 and 6 to 10. The key "GATE" gives the same three rows in the same order. The key "1" gives only "North Gate 1", with "1" in bold at position 11.

Several comments become false and have to change. The file header should say that matching ignores case and that prefix matches lead. The class Javadoc should say the same and mention the bold match. The loop comment about case sensitivity should be replaced by one giving a case-insensitive example, with the note about unnamed points kept. The comment that the whole list is redrawn after every keystroke stays true. The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all platform classes.

Cost is not a concern. `indexOfIgnoreCase` is a simple scan, at most name length times key length character comparisons per point, and it is run once in `search` and once per bound row. With the number of channels a raster map holds, that is negligible next to the full `notifyDataSetChanged` that already happens on each keystroke.

A test should cover the three-name example: key "gate" must give "Gate 2" first, then the other two in cache order. It should check that an upper-case key gives the same list. It should check that a point with a null name appears only for an empty or all-space key. It should also read the text of the first bound row and assert there is a bold span over exactly the matched characters. Finally, it should confirm that tapping that first row still yields `RESULT_OK` and the "Key_Map_Channel_ID" extra equal to that point's channel id.

@@ -1,15 +1,20 @@
 /*
- * Searches the channel points held in MapCache by name. Each text change re-filters the whole
- * cached list into results and refreshes the list. Tapping a row returns that point's channel id
+ * Searches the channel points held in MapCache by name, ignoring case. Each text change
+ * re-filters the whole cached list into results, names that start with the text first, and
+ * refreshes the list with the matched part in bold. Tapping a row returns that point's channel id
  * as "Key_Map_Channel_ID" with RESULT_OK and closes the screen. Cancel closes it with no result
  * set here.
  */
 package com.android.dahua.map.grating;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -30,7 +35,8 @@
 
 /**
  * Search of the channels on the raster map shown (MapCache holds them): the names that contain
- * the text typed are listed, and the one tapped goes back as "Key_Map_Channel_ID".
+ * the text typed, in any case, are listed with the match in bold, those that start with it
+ * first, and the one tapped goes back as "Key_Map_Channel_ID".
  */
 public class GratingMapSearchActivity extends BaseActivity {
     private EditText input;
@@ -39,6 +45,10 @@
      * The filtered points, rebuilt by search; the adapter reads from this list.
      */
     private final List<EMapChannelPoint> results = new ArrayList<>();
+    /**
+     * The key the current results were built for; rows bold its first match in their name.
+     */
+    private String currentKey = "";
 
     @Override
     protected void initContent() {
@@ -67,7 +77,7 @@
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
                 // final so the click lambda can capture the point bound to this row.
                 final EMapChannelPoint point = results.get(position);
-                ((TextView) holder.itemView).setText(point.getName());
+                ((TextView) holder.itemView).setText(highlight(point.getName()));
                 // The listener is set again on every bind, so a recycled row returns the point it
                 // shows now.
                 holder.itemView.setOnClickListener(v -> {
@@ -108,17 +118,59 @@
     private void search(String key) {
         // Cleared first so a search over a null cache leaves the list empty.
         results.clear();
+        currentKey = key;
         List<EMapChannelPoint> points = MapCache.getInstance().getChannelPoints();
         if (points != null) {
+            // Names that begin with the key come first; both groups keep the cache order.
+            List<EMapChannelPoint> laterMatches = new ArrayList<>();
             for (EMapChannelPoint point : points) {
-                // contains is case-sensitive: "Gate" matches "North Gate 1" but not "north gate".
+                if (TextUtils.isEmpty(key)) {
+                    results.add(point);
+                    continue;
+                }
+                // Matching ignores case: "gate" matches "North Gate 1", "north gate" and "Gate 2".
                 // Points with no name show only when the key is empty.
-                if (TextUtils.isEmpty(key) || (point.getName() != null && point.getName().contains(key))) {
+                int index = indexOfIgnoreCase(point.getName(), key);
+                if (index == 0) {
                     results.add(point);
+                } else if (index > 0) {
+                    laterMatches.add(point);
                 }
             }
+            results.addAll(laterMatches);
         }
         // The whole list is redrawn after every keystroke.
         resultList.getAdapter().notifyDataSetChanged();
     }
+
+    /**
+     * Returns where key first occurs in name, ignoring case, or -1 when name is null or does not
+     * contain it. The index is in name itself, so it can mark the match for display.
+     */
+    private static int indexOfIgnoreCase(String name, String key) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i + key.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the name with the first match of the current key in bold; a name with no match, or
+     * any name while the key is empty, is shown plain.
+     */
+    private CharSequence highlight(String name) {
+        int index = TextUtils.isEmpty(currentKey) ? -1 : indexOfIgnoreCase(name, currentKey);
+        if (index < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), index, index + currentKey.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
